The recent work experience form lets a job seeker pick an end month that lies before the start month, for example a job that starts in March 2018 and ends in November 2016, and saving does not object. Such a period makes no sense on a profile. Saving should refuse it, point the user at the time row with a clear message, and record the reason with the other failed attempts. The user should also be told as soon as a pick puts the two months out of order. Present, and equal start and end months, stay valid.

The screen takes its two months from two independent pickers. The start callback builds startTime from a month name and an entry of years, and the end callback builds endTime from a month name and an entry of endYears, or sets it to the present string when options2 is 0. Each callback writes its own field and label and knows nothing about the other, so no pick is ever weighed against the one made before it.

The save handler does not make up for that. Its own comment says it checks company, then start and end time, then designation, then responsibilities, and reports only the first missing field. A reversed period has nothing missing, so once the time branch is satisfied the next question is whether jobTitleBean has a name. A complete form with impossible dates therefore counts as a good form. Whether the server turns such a period down I still have to check, but even if it does, the user is better served by hearing about it on this screen, next to the row that needs fixing.

Take a start of March 2018 and an end of November 2016. Today startTime becomes "Mar 2018", endTime becomes "Nov 2016", both labels show those texts, and the save handler moves on to the designation. With the new lines the start is also held as 2018 times 12 plus 2, which is 24218, and the end as 2016 times 12 plus 10, which is 24202. The end is the smaller number, so the toast appears right after the second pick and saving stops at the time row.

The texts themselves are a poor basis for comparison. "Nov 2016" against "Mar 2018" as strings would order by month name, and reading the month back out of a three-letter abbreviation means a lookup to recover an index the callback already had in its hand. So I record the number at the moment of picking, when options1 is the zero-based month and the year string is one list access away. One integer per side, year times twelve plus month, makes the order check a single comparison, with no separate case for equal years.

The cost is a second piece of state beside each text. I accept it because each number is assigned in the same callback as its text, a line away, so the two are unlikely to drift apart. The end callback has two branches and both have to assign the number: if the present branch left it alone, a user who first picks November 2016 and then switches to present would still be refused.

Present needs a value that is never earlier than any start, and Integer.MAX_VALUE does that without a special case in the comparison. It is also the initial value of the end number, because the header of the end field says the present string is set by default in initData. An untouched end therefore counts as ongoing from the first moment. The start number begins at 0, which no real end can fall below, so picking an end first does not raise a complaint about a start that is not there yet.

Equal months have to stay valid. Somebody who began and finished a short job in May 2019 gets 24232 on both sides, and the strict less-than lets that through, exactly as the form accepts it today. An end one month earlier, April 2019, gives 24231 and is refused. Around a new year the arithmetic also holds: December 2018 is 24227 and January 2019 is 24228, so that pair is in order and its reverse is not.

I considered blocking the pick itself, either by discarding an early end or by pushing the wheel to the start month. Both get in the way of an ordinary correction. A user who wants to move a whole period forward usually changes the start first, and for a moment the old end is behind it. Discarding the new start, or silently altering the end, would surprise them. So the callbacks keep what was picked, show it, and only warn; the save handler is the one place that refuses.

In the save handler the new branch sits right after the one for missing times and before the designation check. That way both times are known to be filled in, and the user deals with the time row completely before being sent to another one. It follows the shape of its neighbours: scroll the time row into view if it is hidden, animate it, show a toast, log under recentWorkExperienceNextFailed and call trackCustomError. I do not open a picker there, because either month may be the wrong one and guessing would push the user towards the wrong wheel.

The message is a constant in the class, used for the toast and for the logged reason, so the two cannot disagree. The neighbouring branches take their texts from string resources, and moving this one there is a sensible later step once it needs translating. Anyone reading the failure event sees one additional reason value; the event name and the way it is sent are the same as in the other branches.

Two comments would turn false and need rewording. The file header says the save handler stops at the first gap, and the note above the save listener speaks of the first missing field; an end before a start is neither, so both should mention the order of the months. LoginRouter and RoleRouter start this activity with a plain Intent that names the class, and nothing about that entry point changes, so they keep working as they do.

A test should pin down the order rule at its edges: end one month before start refused, equal months accepted, a December to January pair accepted and its reverse refused. It should also cover the sequence where an early end is replaced by present, which must clear the refusal, and the one where an end is picked with no start, which must not warn. Finally, a reversed period with an empty designation should report the time row first, and only after the months are fixed move on to the designation.

@@ -4,7 +4,8 @@
  * responsibilities come back from separate activities through onActivityResult, and the two months
  * come from wheel pickers built in initPickers. All of these land in shared fields (company,
  * jobTitleBean, startTime, endTime, checkSentence) that the save handler reads. The save handler
- * checks fields in a fixed order and stops at the first gap, scrolling to that row and animating
+ * checks fields in a fixed order and stops at the first gap, or at an end month that lies before
+ * the start month, scrolling to that row and animating
  * it. On upload success the view callback moves on to RegistrationHighestEducationActivity and
  * marks submitted, so onPause skips the leave event.
  */
@@ -141,6 +142,23 @@
   private
   String endTime;
   /**
+   * The picked start month as year * 12 plus the zero-based month index, e.g. March 2018 gives
+   * 24218. It is 0 until a pick, so no end month counts as earlier than a start not yet chosen.
+   */
+  private
+  int startMonthCount = 0;
+  /**
+   * The picked end month, counted like startMonthCount. Present, which is also the default, is
+   * held as Integer.MAX_VALUE, so it is never earlier than any start month.
+   */
+  private
+  int endMonthCount = Integer.MAX_VALUE;
+  /**
+   * Shown to the user and logged as the failure reason when the two months are out of order.
+   */
+  private static final
+  String END_BEFORE_START_TEXT = "End time cannot be earlier than start time";
+  /**
    * The request codes serve as switch case labels in onActivityResult, so they must stay
    * compile-time constants and distinct from one another.
    */
@@ -234,7 +252,9 @@
         // options1 picks the month and options2 the year, e.g. options1 0 and options2 2 give
         // "Jan" followed by the year two before the current one.
         startTime = months.get(options1).substring(0, 3) + " " + years.get(options2);
+        startMonthCount = Integer.parseInt(years.get(options2)) * 12 + options1;
         startTimeView.setText(startTime);
+        warnIfEndBeforeStart();
         // Bold text in color_primary2 is the same filled-in style that initData gives the end
         // label.
         startTimeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -302,12 +322,16 @@
         if (options2 == 0) {
           // 选择 present
           endTime = getString(R.string.present);
+          // Overwrites the count of an earlier pick, which may lie before the start month.
+          endMonthCount = Integer.MAX_VALUE;
         } else {
           // Other indices take the year from endYears, e.g. options2 1 is the current year and
           // options2 3 is two years earlier.
           endTime = months.get(options1).substring(0, 3) + " " + endYears.get(options2);
+          endMonthCount = Integer.parseInt(endYears.get(options2)) * 12 + options1;
         }
         endTimeView.setText(endTime);
+        warnIfEndBeforeStart();
         endTimeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         endTimeView.setTextColor(ContextCompat.getColor(RecentWorkExperienceActivity.this,
             R.color.color_primary2));
@@ -373,6 +397,26 @@
     endPicker.z(months, endYears, null);
   }
 
+  /**
+   * Equal months are in order, since a job may start and end within one month; an end of present
+   * or a start not yet picked never counts as out of order.
+   */
+  private
+  boolean isEndBeforeStart() {
+    return endMonthCount < startMonthCount;
+  }
+
+  /**
+   * Only tells the user and keeps the pick, because the other month may be the one about to be
+   * corrected; the save handler is what refuses the period.
+   */
+  private
+  void warnIfEndBeforeStart() {
+    if (isEndBeforeStart()) {
+      ToastUtils.showCenterToast(END_BEFORE_START_TEXT);
+    }
+  }
+
   private
   void handleRecallIntent() {
     Bundle bundle = getIntent().getExtras();
@@ -487,8 +531,9 @@
       }
     });
 
-    // Checks company, then start and end time, then designation, then responsibilities, and
-    // reports only the first missing field: it scrolls that row into view if hidden, animates it,
+    // Checks company, then start and end time and their order, then designation, then
+    // responsibilities, and reports only the first missing field or an end month before the start
+    // month, whichever comes first: it scrolls that row into view if hidden, animates it,
     // shows a toast and logs the reason under recentWorkExperienceNextFailed.
     trackViewClick(saveButton, saveButton.getText().toString(), new View.OnClickListener() {
       @Override
@@ -537,6 +582,21 @@
                 }
               });
           trackCustomError(reason);
+        } else if (isEndBeforeStart()) {
+          if (!DensityUtils.isViewVisible(scrollView, timeLayout)) {
+            scrollView.smoothScrollTo(0, timeLayout.getTop());
+          }
+          // No picker is opened here, since either of the two months may be the wrong one.
+          ViewAnimHelper.pulseAndRotateDefault(timeLayout);
+          ToastUtils.showCenterToast(END_BEFORE_START_TEXT);
+          EventRecorder.logUserEvent(
+              "recentWorkExperienceNextFailed",
+              new HashMap<String, String>() {
+                {
+                  put("reason", END_BEFORE_START_TEXT);
+                }
+              });
+          trackCustomError(END_BEFORE_START_TEXT);
         } else if (TextUtils.isEmpty(jobTitleBean.getDictItemName())) {
           if (!DensityUtils.isViewVisible(scrollView, designationInput)) {
             scrollView.smoothScrollTo(0, designationInput.getTop());
